The gallery's multi-select only works one clip at a time. There is no way to select every clip or to drop the whole selection: callers can empty the public list, but the clips keep their selected flags, so their overlays stay lit and the next tap or long press on them misbehaves. Clips that arrive already flagged are also not listed, so taps open them although they show as selected. Bulk select and clear, plus replacing the clip list, are wanted with the list, the flags and the overlays always in agreement. Bulk changes should not reload thumbnails or replay the slide-in.

Today the adapter's whole notion of selection lives in two places that are kept in step only by the long-press handler. Each VideoClip has a `selected` flag, and the public `selectedItems` list is created lazily on the first long press. `onLongClick` flips the flag, shows or hides `viewAlpha` on the holder that was pressed, and adds or removes the clip from the list. `onClick` checks whether the list is non-null and non-empty to decide between toggling and passing the clip to `listener.onItemClick`. Nothing else in the adapter changes either the flag or the list.

That leaves three gaps. The first is that there is no bulk operation at all. A selection screen for merging clips almost always wants "select all" and "clear selection". The fragment that owns the adapter already calls `adapter.selectedItems.clear()` to end a selection. Emptying the list by hand leaves every clip's flag set. `onBindViewHolder` re-applies the overlay from the flag, so those rows keep showing as selected. A later long press on such a clip sees `item.selected == true` and turns it off, the opposite of what the user sees as the next step.

The second gap is at construction. If the clips handed to the constructor already carry `selected = true`, which can happen because the fragment keeps its `galleryItems` list across adapter creation, the overlay is drawn from the flag but `selectedItems` stays null. Take three clips where clip 1 is flagged. With the present lines, row 1 shows the overlay, yet a tap on clip 0 goes to `listener.onItemClick`, because `selectedItems` is null. The fragment's own null-or-empty check also reports that nothing is selected.

The third gap is that the list of clips can only be set through the constructor, and the fragment creates the adapter only when it is null. Replacing the clips means building a new adapter, which drops the selection list and the animation mark along with it.

I want the adapter to own the whole selection: keep flags, list and overlays consistent, and offer select-all, clear and list replacement. The fragment can then call these instead of clearing the list itself. `selectedItems` stays public, stays an `ArrayList<VideoClip>`, and keeps the meaning that null or empty means nothing is selected. Every existing caller line still compiles and reads the same things. The only difference a caller notices is that the list now exists from construction on, and that it already holds clips that arrive flagged.

For construction and list replacement I add a private helper that rebuilds `selectedItems` from the flags. It clears the existing list in place rather than allocating a new one, so a caller holding a reference to it is not left with a stale copy. The list is created if it is null, which covers a caller assigning null. In the example above, the new constructor leaves `selectedItems` as [clip 1]. A tap on clip 0 then goes through `onLongClick`, flags clip 0, and the list becomes [clip 1, clip 0]. That matches what the overlays already showed.

Select-all walks `items` in order. For each clip that is not yet flagged, it sets the flag and appends the clip to the list. Then it refreshes that row and notifies `listener.onSelectionChanged` with the clip, the same argument type the long press already passes. I append rather than rebuild the list because the order in which clips were picked probably matters to a merge tool. Clips chosen earlier keep their place and the rest follow in list order. A clip that is flagged but missing from the list, which can happen after a caller clears the list by hand, is appended too, guarded by `contains`. That guard relies on the same `VideoClip` equals that `remove` already relies on, so no clip is ever listed twice. The clip is added to the list before the callback fires, so a listener that reads `selectedItems` from the callback sees a count that includes it.

Clear-selection first empties `selectedItems`, then unflags each flagged clip, refreshes its row and notifies the listener. Emptying the list first matters for the same reason. A listener reacting to the first callback, for example by closing an action mode when the count reaches zero, should already see the final state rather than a list that still holds clips being deselected.

The refresh is where the obvious route is wrong. Calling `notifyItemChanged(i)` or `notifyDataSetChanged()` would run the full `onBindViewHolder`. That reloads the thumbnail through Glide and calls `animateItem`. During a full rebind, rows are bound in increasing position, so nearly every visible row would pass `pos > lastAnimatedPosition` and slide up again just because its overlay changed. Instead, bulk changes post a private payload object with `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override sees that payload and only re-applies `setSelectedVisibility` from the clip's flag. Any other call goes to `super`, which forwards to the existing two-argument bind. If the item animator ever delivers an empty payload list, the row falls back to a full bind. That is only cosmetic, not wrong. The payload check needs `java.util.List`, so that import comes with it.

Replacing the clip list swaps `items`, rebuilds `selectedItems` from the new flags, resets `lastAnimatedPosition` to 0 and calls `notifyDataSetChanged()`. Resetting the mark makes the new list behave like a freshly built adapter, where rows after row 0 slide in. Without the reset, a mark of, say, 30 left from scrolling the old list would keep every visible row of the new one still. The field's comment currently says the mark starts at 0. I extend it to say it returns to 0 when the list is replaced.

A small count accessor returns 0 for a null list and the size otherwise. `onClick` switches to it. Its behaviour is unchanged: a tap toggles while one or more clips are selected and opens the clip otherwise. It just keeps the null-or-empty rule in one place. `onLongClick` keeps its own null check and its add-on-off-to-on logic, and its comment about a clip being listed once stays true. Every path that adds now either adds on a fresh toggle, rebuilds from an emptied list, or guards with `contains`.

The class comment at the top describes selection only in terms of long press and tap. I add a sentence about the bulk operations and the fact that they refresh only the overlays. The `selectedItems` doc said it is created on the first selection. That is no longer true, so it now says the list is filled from the flags at construction and on replacement, and still that null and empty both mean nothing is selected.

Tests should pin down a few things. An adapter built over clips where one is flagged must report that clip in `selectedItems` and a count of 1. Select-all after picking clip 2 of three must leave the list as [clip 2, clip 0, clip 1], with one callback for each of clips 0 and 1. Clear must unflag everything, leave an empty list, and fire one callback per previously flagged clip. A select-all on an already fully selected list must fire no callbacks and post no refreshes. Finally, a payload rebind must not start the slide-in animation on the row, and must not touch the image view.

@@ -4,7 +4,9 @@
  * a tag. A long press toggles the clip's selected flag, shows or hides the viewAlpha overlay,
  * keeps selectedItems in step and notifies the ActionCallback. While selectedItems is non-empty, a
  * plain tap also toggles selection; otherwise it passes the clip to the callback. Rows slide up as
- * they appear while scrolling forward.
+ * they appear while scrolling forward. The adapter can also select every clip, clear the whole
+ * selection and take a new list of clips; bulk selection changes refresh only the overlays, so
+ * thumbnails are not reloaded and rows do not slide in again.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -33,18 +35,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private ArrayList<VideoClip> items;
     /**
-     * Public so callers can read the chosen clips. It is created on the first selection, so null
-     * and empty both mean nothing is selected.
+     * Payload for rows whose selection overlay changed, so they rebind without reloading the
+     * thumbnail or replaying the slide-in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Public so callers can read the chosen clips. It is filled from the clips' selected flags
+     * when the adapter is created or its list is replaced, so clips that arrive already selected
+     * are listed. Null and empty both mean nothing is selected.
      */
     public ArrayList<VideoClip> selectedItems;
     private Context context;
     /**
-     * Position of the most recently bound row; it starts at 0, so row 0 never animates.
+     * Position of the most recently bound row; it starts at 0 and returns to 0 when the list is
+     * replaced, so row 0 never animates.
      */
     private int lastAnimatedPosition;
     private ActionCallback listener;
@@ -55,6 +66,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        collectSelected();
         DisplayMetrics displayMetrics = ShareHelper.getInstance().getDisplayMetrics(context);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -75,6 +87,78 @@
         v.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Rebuilds selectedItems from the clips' selected flags, in list order. The existing list is
+     * cleared in place so callers holding it see the new contents.
+     */
+    private void collectSelected() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<VideoClip>();
+        } else {
+            selectedItems.clear();
+        }
+        for (VideoClip item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Selects every clip. Clips chosen earlier keep their place in selectedItems and the rest
+     * follow in list order; each clip is listed once. The listener hears about each clip whose
+     * flag changes, after the clip is listed.
+     */
+    public void selectAll() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<VideoClip>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoClip item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            if (!item.selected) {
+                item.selected = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                listener.onSelectionChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects every clip. selectedItems is emptied first, so the listener, called once for each
+     * clip that was selected, already sees an empty selection.
+     */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoClip item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                listener.onSelectionChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the clips. selectedItems is rebuilt from the new clips' flags and rows slide in as
+     * they do for a new adapter.
+     */
+    public void setItems(ArrayList<VideoClip> items) {
+        this.items = items;
+        collectSelected();
+        lastAnimatedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int pos) {
         VideoClip galleryItem = items.get(pos);
@@ -93,6 +177,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the overlay changed; the thumbnail, title and tag still belong to this clip.
+            setSelectedVisibility(items.get(pos), viewHolder.viewAlpha);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_gallery, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -133,7 +227,7 @@
         protected void onClick(View view) {
             // While any clip is selected, a tap toggles selection like a long press. Otherwise the
             // tapped clip is passed to listener.onItemClick.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (getSelectedCount() > 0) {
                 onLongClick(view);
             } else {
                 listener.onItemClick(view.getTag());
